Once the purge of the old shared storage begins, nothing can stop it: it deletes every file and folder it finds before handing back control. On a large or slow card that can take a while, and the app may need the storage or the thread sooner. Let another thread ask a running purge to stop, and tell it whether there was one to stop. A purge cut short must not mark the account as purged; it should be reported to insights as cancelled, not as success or failure, and a later purge should delete what is left. The directory-level purge should also tell its caller whether it got through everything. Uncancelled purges keep their results.

The purge is a single blocking call. purgeSharedStorage hands the secured directory to purgeFilesAndDirs, which lists it, recurses into each directory, deletes each entry and counts successes in mNumOfPurgedFiles and failures in mNumOfFailToPurgeFiles. Nothing in that loop looks at anything except the file system, so once it starts, the only way out is to reach the last entry. With a store full of downloaded video on removable media, that is potentially a long time to hold a thread.

Stopping the loop is easy in itself. The harder part is what happens afterwards, because the account stage is decided from the two counters alone. The condition is that the deleted count is at least zero and the failed count equals zero, and when it holds the stage becomes PURGE_COMPLETED. An interrupted walk normally has no failures, so if I merely broke out of the loop, a half-emptied directory would be recorded as fully purged. The counters say what happened to the entries that were visited and nothing about those that were not.

So the walk has to tell its caller whether it was cut short. I make purgeFilesAndDirs return a boolean: true when every entry was visited, false when it stopped on request. It returns nothing today, so any caller using it as a plain statement still compiles and can ignore the value. A field recording that the walk stopped would also work, but it would have to be reset at the right moment, and a stale value could affect a later direct call. A return value has no such leftover.

The return value also solves the recursion neatly. If a nested call stops with files still inside its directory, the parent must not go on to delete that directory, because File.delete fails on a directory that is not empty, and the attempt would be counted as a failure that is really a consequence of the cancellation. With the boolean, the parent sees false and returns false itself, straight up to the root, without touching the failed count.

The request needs a small piece of state shared between threads. I use three states, IDLE, RUNNING and CANCEL_REQUESTED, guarded by their own mutex, in the same manner as the pause token and mPausedDownloadMutex. A bare volatile flag is shorter, but it cannot distinguish a request that reaches a running purge from one that arrives when nothing is running. The second kind would either linger and kill the next purge, or be silently lost. With the states, cancelPurge returns false when idle and leaves nothing behind.

I considered relying on thread interruption instead, since it is the usual way to stop work. It would require the caller to know which thread runs the purge, and File.delete does not respond to interruption anyway, so the loop would need the same check. Interrupting a shared worker could also disturb unrelated work. An explicit method on the object that owns the purge is more direct.

The state becomes RUNNING just before the walk and returns to IDLE in a finally block. That matters if a delete or a listing throws, for instance a SecurityException: the exception still propagates as it does now, but the controller does not stay stuck claiming that a purge is running. After the walk, the existing log of the deleted count stays where it is, and only then is the cancelled case handled.

For a cancelled purge I leave the stage alone, log both counts, send one insights event with Result.Cancelled and UnsuccessfulReason.NONE, and return. Returning there keeps the later branches from seeing partial counts at all, so their conditions do not need to change. I deliberately do not raise PURGE_SHARED_STORAGE_FAILURE: stopping on request is not a failure, and counting it as one would muddy that metric. The insights reporter probably passes the result through as given, but it is worth checking that it accepts a cancelled result for this event.

Take a storage root that lists a.bin, then a directory movies holding m1 and m2, then b.bin, and suppose someone wants to stop while m1 is being deleted. Under the present lines there is no means to ask, so all five entries go: a.bin, m1, m2, movies and b.bin. The counts end at 5 deleted and 0 failed, and the stage moves to PURGE_COMPLETED.

Under the new lines the check before m2 sees CANCEL_REQUESTED, the nested call returns false, and the root call returns false without trying to delete movies or b.bin. The counts are 2 deleted and 0 failed, which the old condition would happily have taken as complete, but the cancelled branch returns first and the stage is untouched. The next purge zeroes nothing on disk and needs no memory of the first: it lists what is there, deletes m2, movies and b.bin, ends at 3 deleted and 0 failed, and completes normally.

The check sits at the top of each entry, after the null test, so the request takes effect between entries and never in the middle of a deletion. A directory whose contents have just been fully deleted is still removed before the next check. If the request arrives while the very last entry is going, the loop simply ends, the walk returns true, and the purge counts as complete. That is the truthful outcome, since nothing remains, and the comment on cancelPurge says that a true answer does not guarantee anything was left behind.

Uncancelled behaviour should come out the same. An empty directory never enters the loop and returns true, giving 0 deleted and 0 failed as before. A path for which listFiles gives null also returns true with nothing counted, which matches today's early return; whether an unreadable directory deserves different treatment is a separate question that I do not want to settle here. A direct call to purgeFilesAndDirs with no purge running finds the state IDLE and deletes everything.

Two purges overlapping on one controller are not something I try to support. The counters are plain fields zeroed per purge, so overlapping runs already mix their numbers, and the single state has the same limit. The methods and fields other code may touch keep their names, the new state stays private, and only cancelPurge is added for outside use. Whoever starts the purge decides when to try again after a cancellation; I schedule nothing automatically.

A test should start a purge on a temporary tree and call cancelPurge from a File subclass whose delete triggers it, so the timing is fixed. It should assert that the stage is not written, that the failed count stays 0 although the parent directory was left in place, and that a second purge finishes and sets PURGE_COMPLETED. Further cases should pin that cancelPurge returns false when idle and does not affect the next purge, that a request during the last entry still completes, and that an exception from the walk leaves the controller idle.

@@ -4,8 +4,9 @@
  * rollback transition tables at the end of this file. Each attempt, allowed or not, is reported as
  * a counter metric and an insights event. As a storage migration task listener, it pauses
  * downloads when the task starts. When a file migration or rollback task ends, it stops listening,
- * resumes downloads, and on completion moves the stage on. The pause token and the purge counters
- * are the mutable state shared between these steps.
+ * resumes downloads, and on completion moves the stage on. A running purge can be asked to stop
+ * from another thread; what it leaves behind is deleted by the next purge. The pause token, the
+ * purge counters and the purge state are the mutable state shared between these steps.
  */
 package com.amazon.avod.userdownload.migration;
 
@@ -115,6 +116,19 @@
      */
     public final Object mPausedDownloadMutex = new Object();
 
+    /**
+     * Whether a purge is running and whether it has been asked to stop. Read and written only while
+     * holding mPurgeStateMutex.
+     */
+    @Nonnull
+    private PurgeState mPurgeState = PurgeState.IDLE;
+
+    /**
+     * Guards mPurgeState, since a purge is cancelled from a different thread than the one running
+     * it.
+     */
+    private final Object mPurgeStateMutex = new Object();
+
     public MigrationController(@Nonnull final Context context,
                                @Nonnull final User user,
                                @Nonnull final SharedStorageDeprecationConfig config,
@@ -228,7 +242,27 @@
     }
 
     /**
-     * Purge the Shared Storages
+     * Ask the running purge to stop. The purge stops before it takes up another entry; an entry
+     * already being deleted is finished first. If nothing was left to delete by then, the purge
+     * still counts as complete.
+     *
+     * @return true if a purge was running and has been asked to stop, false if none was running
+     */
+    public final boolean cancelPurge() {
+        synchronized (mPurgeStateMutex) {
+            // A request with no purge running is not remembered, so it cannot stop a later purge.
+            if (mPurgeState == PurgeState.IDLE) {
+                DLog.logf("DWNLD SSD no purge is running, nothing to cancel");
+                return false;
+            }
+            mPurgeState = PurgeState.CANCEL_REQUESTED;
+            return true;
+        }
+    }
+
+    /**
+     * Purge the Shared Storages. A purge cut short by {@link #cancelPurge()} is reported as
+     * cancelled and leaves the account stage unchanged, so a later call can delete what remains.
      */
     public final void purgeSharedStorage() {
         // The counters are fields that purgeFilesAndDirs adds to, so they are zeroed here to count
@@ -239,8 +273,27 @@
         // the stage is left unchanged.
         final File securedStorageDirectory = SharedAssetStorage.getSecuredStorageDirectory(mContext);
         if (securedStorageDirectory != null) {
-            purgeFilesAndDirs(securedStorageDirectory);
+            final boolean isWholeStorageVisited;
+            setPurgeState(PurgeState.RUNNING);
+            try {
+                isWholeStorageVisited = purgeFilesAndDirs(securedStorageDirectory);
+            } finally {
+                // Also reached when the walk throws, so the controller never keeps claiming that a
+                // purge is running.
+                setPurgeState(PurgeState.IDLE);
+            }
             DLog.logf("DWNLD SSD number of deleted files: %d", mNumOfPurgedFiles);
+
+            // Being stopped on request is neither a success nor a failure: only the insights event
+            // is sent, and the stage is left unchanged.
+            if (!isWholeStorageVisited) {
+                DLog.logf("DWNLD SSD purge cancelled, deleted: %d, failed: %d", mNumOfPurgedFiles, mNumOfFailToPurgeFiles);
+                DownloadsInsightsEventReporter.SingletonHolder.INSTANCE.reportForceDeprecationTriggered(
+                    Result.Cancelled,
+                    UnsuccessfulReason.NONE
+                );
+                return;
+            }
         } else {
             DLog.logf("DWNLD SSD Shared Storage access failure.");
             new ValidatedCounterMetricBuilder(MigrationMetrics.PURGE_SHARED_STORAGE_FAILURE, true)
@@ -256,7 +309,8 @@
         }
 
         // The counts never go below zero, so this holds whenever no deletion failed, including an
-        // empty storage directory (0 deleted, 0 failed).
+        // empty storage directory (0 deleted, 0 failed). A cancelled purge has already returned
+        // above, because its counts say nothing about the entries it did not reach.
         if (mNumOfPurgedFiles >= 0 && mNumOfFailToPurgeFiles == 0) {
             mConfig.setAccountStage(AccountStage.PURGE_COMPLETED);
             new ValidatedCounterMetricBuilder(MigrationMetrics.PURGE_SHARED_STORAGE_SUCCESS, true)
@@ -364,19 +418,33 @@
         helper.setTargetStorage(PlatformStorageFactory.createNonSharedStorage(mContext));
     }
 
+    private void setPurgeState(@Nonnull final PurgeState purgeState) {
+        synchronized (mPurgeStateMutex) {
+            mPurgeState = purgeState;
+        }
+    }
+
+    private boolean isPurgeCancelRequested() {
+        synchronized (mPurgeStateMutex) {
+            return mPurgeState == PurgeState.CANCEL_REQUESTED;
+        }
+    }
+
     /**
      * delete the directories and files presented in the given directory, counting
-     * the deleted and failed entries
+     * the deleted and failed entries, until done or until the running purge is cancelled
      *
      * @param dirFile the directory whose contents are deleted
-     */
-    public final void purgeFilesAndDirs(File dirFile) {
+     * @return false if a cancellation left entries unvisited, true otherwise, even if some
+     *         deletions failed
+     */
+    public final boolean purgeFilesAndDirs(File dirFile) {
         // listFiles returns null if the path is not a directory or cannot be read; nothing is then
         // counted.
         final File[] filesOrDirs = dirFile.listFiles();
 
         if (filesOrDirs == null) {
-            return;
+            return true;
         }
 
         // Directories count as entries too, so a folder holding two files adds three to the
@@ -385,10 +453,16 @@
             if (fileOfDir == null) {
                 continue;
             }
+            // Entries not reached because of a cancellation are counted neither as deleted nor as
+            // failed.
+            if (isPurgeCancelRequested()) {
+                return false;
+            }
             // The contents go first, because File.delete fails on a directory that is not empty.
-            // If a child fails, the parent fails too, and both are counted.
-            if (fileOfDir.isDirectory()) {
-                purgeFilesAndDirs(fileOfDir);
+            // If a child fails, the parent fails too, and both are counted. If the contents were
+            // cut short, the directory is left alone rather than counted as a failure.
+            if (fileOfDir.isDirectory() && !purgeFilesAndDirs(fileOfDir)) {
+                return false;
             }
 
             if (fileOfDir.delete()) {
@@ -397,6 +471,7 @@
                 mNumOfFailToPurgeFiles++;
             }
         }
+        return true;
     }
 
     // <<< End: MigrationController Helper methods
@@ -511,6 +586,18 @@
     // <<< Events end supported by the ConnectionEventListener
 
     // MigrationController static/inner classes/enums
+    /**
+     * State of the shared storage purge, kept in memory only
+     */
+    private enum PurgeState {
+        // No purge is running, a cancellation has nothing to act on
+        IDLE,
+        // Entries are being deleted
+        RUNNING,
+        // Entries are being deleted, but the purge stops before the next one
+        CANCEL_REQUESTED
+    }
+
     /**
      * The downloads asset local store account migration state
      */
